Copying a rented number currently works only by tapping the number text itself. A tap that lands just beside it counts as a click on the whole row, so a user who wanted the number triggers the row's click action instead. Let users also copy the number by pressing and holding the row, including on the number text. The copied value should be the same as with a tap, and the hold must not also report a click. Ordinary taps on the text, the row and the action button should keep working as they do today, and existing listeners must not need changes.

The holder wires its gestures inside bind. numberText gets a click listener that calls onNumberCopied with the displayed text, the root gets one that calls onItemClicked with the model, and actionButton gets one that calls onItemRemoved. None of these lines registers a long-click listener. The only way to copy is therefore to hit numberText, and any other tap on the row, apart from one on the action button, goes to the root and reports a click. Holding a finger on the row does not help either, because a clickable view without long-click handling normally performs its click when the finger lifts.

The natural fix is a long press on the root that reports a copy. The root alone is not enough, though. numberText has its own click listener, so it is clickable and consumes touches that start on it, and the root's long-click listener would not see them. I therefore need the same long-click listener on numberText, so that a hold behaves the same wherever it begins. I leave actionButton with its click listener only, because copying from a removal button would be surprising.

A tap and a hold must send the same value, so I want one private function, reportCopy, behind all three copy gestures. It reads binding.numberText.text when the gesture happens and sends an empty string when the text is null, exactly as the tap does now. Its Boolean result is what a long-click listener has to return. True means the long press is consumed, so Android does not perform the click on release. When virtualNumberListener is null, it returns false, since nothing was handled. The click that may then follow also does nothing, because it goes through the same null listener.

The present code creates three listener objects on every bind, and adding two more there would make five. I prefer to register all of them once in an init block and let bind store the model in a boundNumber property. The existing comment explains that listeners are replaced on each bind so that a recycled row passes the number it shows now. That guarantee has to survive, and it does, because the lambdas read boundNumber when they run rather than capturing a model. Before the first bind boundNumber is null, and the row and action button lambdas then report nothing, which is harmless for a row that has no number yet.

Take a row showing "+44 7700 900123". Today, a hold on the empty space beside the number ends in onItemClicked with that row's model, and nothing is copied. With the new wiring, the same hold calls onNumberCopied("+44 7700 900123") and no onItemClicked follows. Now take a holder bound first to number A and then recycled for number B. A tap on actionButton calls onItemRemoved with B today, and it still does, because the second bind has overwritten boundNumber.

I considered giving VirtualNumberListener a separate callback for long presses, but a hold means the same thing as a tap on the text, so onNumberCopied already fits. It would also be risky: AccountFragment is a Java class that implements these callbacks, and a new method could force it to change. It also constructs the Factory with two arguments, and that constructor stays as it is. The one difference a caller will notice is that a long hold on the row now arrives as onNumberCopied instead of onItemClicked. The class comment and the comment about the copied value both need to describe the new gesture.

Tests should pin down that a long click on the root and one on numberText each call onNumberCopied once with the displayed text, and that performLongClick returns true. They should also cover a rebind, after which the row click and the removal report the second model, and a null listener, with which no gesture fails. One thing still has to be checked in the layout: if numberText is declared as selectable text, the long press would now copy the number instead of starting a selection.

@@ -1,8 +1,8 @@
 /*
- * Binds one rented phone number row: the number, its country looked up by ISO code, and three taps
- * passed to an optional listener. A tap on the number text reports a copy, a tap on the whole row
- * reports a click, and the action button reports a removal. The factory gives every holder the
- * same repository and listener.
+ * Binds one rented phone number row: the number, its country looked up by ISO code, and the
+ * gestures passed to an optional listener. A tap on the number text reports a copy, and so does a
+ * long press on that text or on the row around it. A tap on the whole row reports a click, and the
+ * action button reports a removal. The factory gives every holder the same repository and listener.
  */
 package app.account
 
@@ -20,7 +20,24 @@
     private val virtualNumberListener: RentNumberHolder.VirtualNumberListener?
 ) :
     BaseViewHolder<RentPhoneNumber, RentPhoneNumberBinding>(binding) {
+    // Replaced on each bind, so the listeners of a recycled row pass the number it shows now.
+    private var boundNumber: RentPhoneNumber? = null
+
+    init {
+        // The number text takes its own touches, so it needs the long press as well as the row.
+        binding.numberText.setOnClickListener(View.OnClickListener { v: View? -> reportCopy() })
+        binding.numberText.setOnLongClickListener(View.OnLongClickListener { v: View? -> reportCopy() })
+        binding.getRoot().setOnClickListener(View.OnClickListener { v: View? ->
+            boundNumber?.let { virtualNumberListener?.onItemClicked(it) }
+        })
+        binding.getRoot().setOnLongClickListener(View.OnLongClickListener { v: View? -> reportCopy() })
+        binding.actionButton.setOnClickListener(View.OnClickListener { v: View? ->
+            boundNumber?.let { virtualNumberListener?.onItemRemoved(it) }
+        })
+    }
+
     override fun bind(model: RentPhoneNumber) {
+        boundNumber = model
         binding.setPhoneNumber(model)
         val countryCode = model.countryCode
         // With no country code, the country binding is cleared.
@@ -30,15 +47,15 @@
         } else {
             binding.setCountry(null)
         }
+    }
 
-        // The copied value is the text shown on screen, not a field of the model, and null text is
-        // sent as an empty string. With no listener, all three taps do nothing.
-        binding.numberText.setOnClickListener(View.OnClickListener { v: View? ->
-            virtualNumberListener?.onNumberCopied(binding.numberText.text?.toString() ?: "")
-        })
-        // Listeners are replaced on each bind, so a recycled row passes the number it shows now.
-        binding.getRoot().setOnClickListener(View.OnClickListener { v: View? -> virtualNumberListener?.onItemClicked(model) })
-        binding.actionButton.setOnClickListener(View.OnClickListener { v: View? -> virtualNumberListener?.onItemRemoved(model) })
+    // The copied value is the text shown on screen, not a field of the model, and null text is
+    // sent as an empty string. Returns whether there was a listener to tell; with none, every
+    // gesture does nothing.
+    private fun reportCopy(): Boolean {
+        val listener = virtualNumberListener ?: return false
+        listener.onNumberCopied(binding.numberText.text?.toString() ?: "")
+        return true
     }
 
     interface VirtualNumberListener {
@@ -46,6 +63,7 @@
 
         fun onItemRemoved(item: RentPhoneNumber?)
 
+        // Called for a tap on the number text and for a long press on the text or the row.
         fun onNumberCopied(number: String?)
     }
 
